When a level 16 entity has a type the parser does not know, loading stops with an exception that has no message. Whoever edits the level file cannot tell which entry is wrong. The failure should identify the offending entry and say which types are accepted.

The last branch of the type check throws a bare IllegalArgumentException. Its own comment says that unknown types end the parse, and I agree with that: a level with a missing panel or goal is worse than one that refuses to load. The trouble is that everything needed to find the bad entry is at hand when the exception is thrown, and none of it goes into the exception. A stack trace leads to the parser, while the mistake most likely sits in the level data.

I keep the exception class and the place it is thrown, and only give it a message. Skipping the entity or falling back to a panel would hide the mistake and change how the level plays. Since an entity has no identifier that I know of here, its coordinates are the best way to locate it, so the message carries x and y as parsed, next to the element name and the rejected type. The accepted types come from panelType, panel2Type and goalType on Level16Scene, so the text follows those constants if their values change. The wording goes in a small private static method beside the constructor, which keeps the branch to a single throw.

Take an entity with type "pannel" at x 12000 and y 300. Today getMessage() returns null. With the change it begins: Unknown type "pannel" on <entity> at x=12000, y=300; and then lists the three expected values. A type of "pannel " with a trailing space is rejected just as silently today; the quotes around the value make that space visible.

Level16Scene builds this parser for the "entity" tag, and nothing in that construction has to change. A test should pass an unknown type and check that IllegalArgumentException is still thrown, and that its message holds the type, both coordinates and all three accepted values. A missing type attribute is a separate matter: how it is handled depends on the attribute helper, which I leave alone.

@@ -25,6 +25,19 @@
 	Level16EntityParser(Level16Scene scene, String... pTags) {
 		super(pTags);
 		this.scene=scene;
+	}
+
+	// Builds the message for an entity whose type this parser does not know. The position tells
+	// which entry of the level file is meant, and the quotes keep stray spaces in a type visible.
+	private static String unknownTypeMessage(final String pTargetItem, final String type, final int x, final int y){
+		final StringBuilder message = new StringBuilder();
+		message.append("Unknown type \"").append(type).append("\"");
+		message.append(" on <").append(pTargetItem).append(">");
+		message.append(" at x=").append(x).append(", y=").append(y);
+		message.append("; expected \"").append(Level16Scene.panelType).append("\"");
+		message.append(", \"").append(Level16Scene.panel2Type).append("\"");
+		message.append(" or \"").append(Level16Scene.goalType).append("\"");
+		return message.toString();
 	}
 
 	
@@ -78,7 +91,7 @@
 			}
 		} else{
 			 // Unknown types throw, ending the parse.
-			 throw new IllegalArgumentException();
+			 throw new IllegalArgumentException(unknownTypeMessage(pTargetItem, type, x, y));
 		}	
 		sprite.b(true);
 		return sprite;
